Exporting logs is slower than it needs to be, because the logcat dump goes to its file one small line at a time, with throwaway conversions for each line. On a device with a full, chatty log buffer this adds up. Make the dump cheaper for large buffers while the resulting file stays byte for byte the same, including when the dump stops partway.

The dump loop reads a line from logcat, concatenates a newline onto it, encodes the result into a fresh byte array and hands that array straight to the stream from `store.openOutputStream`. Each log line therefore costs an extra string, an extra array and one write call. The store's stream is probably a plain file stream, so each of those calls probably reaches the file system. The reader also works through a 1024-character buffer, so with typical log lines a fair share straddle a refill and have to be pieced together.

The most direct cure would be to copy raw bytes from the process to the file and skip decoding altogether. I decide against it because the result could differ: `readLine` accepts `\r\n` as well as `\n`, the loop ends every line with a single `\n` even if the last one arrives without it, and decoding replaces malformed UTF-8. Keeping the reader and putting a `BufferedWriter` over an `OutputStreamWriter` in UTF-8 retains all of that, while the newline becomes a single character write and encoding happens in bulk. Wrapping only the output stream in a buffer would cut the write calls but leave the string and array per line.

Take 5000 lines of 100 ASCII characters. Today that is 5000 concatenations, 5000 arrays and 5000 writes of 101 bytes each. With 8192-character buffering the same 505000 bytes go out in roughly 62 chunks, with no intermediate string or array per line. A single line `é` gives the bytes C3 A9 0A both ways, and input `a\r\nb` still comes out as `a\nb\n`.

Buffering introduces one new concern: text can still be in memory when the loop ends or fails. On the normal path I flush inside the `try`, so a full disk still lands in the `catch` and is logged instead of surfacing only at close time. If `readLine` throws midway, the `finally` block has to close the writer and not just the underlying stream, because closing the writer pushes out the lines already read. That is why the variable handed to `closeAll` becomes the writer itself. After a failed write, that close may fail a second time; `closeAll` probably swallows such errors, as it has to for the current streams, but that is worth checking. The file is still opened after the first `readLine`, so an empty dump leaves an empty file and a failure on the very first read creates none.

A test should pin the output bytes for empty input, a last line without a newline, `\r\n` endings, non-ASCII text and a dump well beyond 8192 characters. It should also cover a reader that throws after a few lines and check that those lines are in the file. The process is started inside the method, so such a test probably needs a stand-in for logcat.

@@ -11,9 +11,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +49,7 @@
         // The internal store receives the dump under logWork/app, next to the app logs.
         FileStore store = StorageManager.getInternalStore();
         BufferedReader br = null;
-        OutputStream os = null;
+        BufferedWriter bw = null;
         Process process = null;
         try {
             List<String> cmdList = new ArrayList<>();
@@ -62,25 +63,28 @@
             // every tag at every priority.
             process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
             br = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                    StandardCharsets.UTF_8), 1024);
-            String line;
-            byte[] lineByte;
-            line = br.readLine();
+                    StandardCharsets.UTF_8), 8192);
+            String line = br.readLine();
             // The file is opened even when logcat prints nothing, leaving an empty log.
-            os = store.openOutputStream("logWork" + File.separator + "app" + File.separator + "XDCAM_pocket_logcat.log");
+            bw = new BufferedWriter(new OutputStreamWriter(
+                    store.openOutputStream("logWork" + File.separator + "app" + File.separator + "XDCAM_pocket_logcat.log"),
+                    StandardCharsets.UTF_8), 8192);
             while (line != null) {
-                // readLine strips line endings, so each line gets a newline before being written
-                // as UTF-8.
-                lineByte = (line + "\n").getBytes(StandardCharsets.UTF_8);
-                os.write(lineByte, 0, lineByte.length);
+                // readLine strips line endings, so each line is followed by a newline. The writer
+                // collects the lines and encodes them as UTF-8 in large chunks.
+                bw.write(line);
+                bw.write('\n');
                 line = br.readLine();
             }
+            // Flushing here lets a failed write of the last chunk reach the catch block below.
+            bw.flush();
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
         } finally {
             // The reader, the file and the process's other streams are closed and the process
-            // destroyed on every path, including after an exception.
-            StreamUtils.closeAll(br, os);
+            // destroyed on every path, including after an exception. Closing the writer also
+            // writes out lines still buffered when reading failed partway.
+            StreamUtils.closeAll(br, bw);
             if (process != null) {
                 StreamUtils.closeAll(process.getErrorStream(), process.getOutputStream());
                 process.destroy();
